The order list always gives every order a row, so an attendant who wants only the orders locked by this terminal, or only those with the error icon, has to scan all the icons. Let the screen narrow the list to orders in chosen states, using the same four states the icon already distinguishes, and go back to the full list. Taps in a narrowed list must still report the order's index in the full list. The narrowed rows should follow when a full data change is announced. With nothing chosen, everything behaves as today.

The adapter gives every order a row: getItemCount returns orderList.size, and onBindViewHolder reads orderList[position] directly. The only help in telling orders apart is the status icon, which is decided while a row is being bound. Someone looking for one kind of order has to scroll and compare icons, and the adapter offers no way to ask for less.

The icon code already holds the classification I need. An order with isLock set gets ic_lock when SPUtil.isLockByThis returns true and ic_lock_red otherwise. An unlocked order with both releaseTokenElement and releaseTokenAttribute non-null has its icon hidden, and any other unlocked order gets ic_error. Those are four distinct states, but they exist only as branches that set a drawable, so nothing else can use them.

I want the filter and the icon to agree by construction. If I wrote a second set of conditions for filtering, the two could drift apart, and a list narrowed to errors might show a row without the error icon. So I give the states a name in a small enum, move the conditions into one statusOf function, and have both the icon and the filter ask it. The order of the checks stays as it is: the lock comes first, so a locked order with a missing token field is still a locked order, not an error.

The screen could also pass in an already shortened list, since the adapter just reads what it is given. That would push the lock and token rules out to the caller, and the position handed to the handler would become an index into the shortened list. FragmentOrderList passes its orderList together with its onOrder method, so it probably treats that position as an index into its own list. I would rather keep the full list in the adapter and map rows onto it.

That mapping is the part that needs care. Today the row number and the list index are the same value, and both click listeners pass position straight through. Once some orders have no row, the two differ. I therefore look up orderPosition at the start of binding, take the order from there, and pass orderPosition to the handler for both actions. It is still captured at bind time, as position is now, so the existing comment needs its wording changed to speak of the order instead of the row.

Take four orders: index 0 unlocked with both token fields, index 1 locked with isLockByThis true, index 2 locked with it false, index 3 unlocked with releaseTokenAttribute null. The present code reports four items, and a long click on the third row calls the handler with action 1 and position 2. With the filter set to LOCKED_BY_OTHER alone, the item count is 1, row 0 binds the order at index 2 with the red lock, and a long click still reports action 1 and position 2. Passing the row number there would give 0, which is a different order. With ERROR alone, the single row is index 3 and a plain click reports action 0 and position 3.

The choice is a mutable property and not a constructor parameter. The fragment builds the adapter with two positional arguments, and SaleTest passes the handler as a trailing lambda, so the handler has to stay last and nothing may come between it and the list. A property also suits the use, because the selection changes while the screen is open. Null means no filter and is the default; an empty set is a real filter that matches nothing and yields zero rows.

The matching indices have to be a stored snapshot. If getItemCount classified the orders afresh on each call, a lock flag changing on an order object would alter the count without the RecyclerView being told, and it does not tolerate that. It would also repeat the isLockByThis check far more often than needed. So I compute shownPositions only when a full change is announced, through a data observer that the adapter registers on itself. Setting the filter calls notifyDataSetChanged, so the same path serves both a new filter and a new list content. The RecyclerView asks for the count at its next layout, by which time the snapshot is fresh.

The limit of this is ranged notifications such as notifyItemChanged. Their positions would refer to the full list while the RecyclerView counts filtered rows, and the snapshot would not be rebuilt. I state in the property's comment that changes under a filter must be announced with notifyDataSetChanged. Whether the fragment uses any ranged calls still has to be checked before it starts setting a filter; without one, they work as they do now.

Without a filter shownPositions stays null, so the count falls back to orderList.size and the lookup falls back to position. Both still read the live list, which matters for a caller that changes the list or an order and binds again directly. The icon results are the same for all four states, and the visibility is still reset to visible before a row in the READY state hides it, so a recycled row does not keep a hidden icon.

Tests should cover a list with one order in each state: the count and the bound order for each single-state filter, for two states together, for an empty set, and for null after a filter was set. The most important check is that click and long click report the index in the full list while a filter is active. Another should flip an order's lock state, call notifyDataSetChanged, and expect the count to follow. One case without a filter should bind all four orders and pin down the icons.

@@ -1,6 +1,7 @@
 /*
  * Binds orders (DeviceClass) to rows showing product, nozzle, time, amount and volume, and reports
- * taps to a handler with an action code and the row position. A plain click is always reported
+ * taps to a handler with an action code and the index of the order in the given list, also while
+ * statusFilter leaves some orders without a row. A plain click is always reported
  * with action 0. A long click is reported with action 1, and only for locked orders. A status icon
  * marks each row: one lock icon when SPUtil.isLockByThis returns true and a red lock otherwise, no
  * icon for unlocked orders that carry both release token fields, and an error icon for the rest.
@@ -20,9 +21,33 @@
 
 class OrderListAdapter(
     private val orderList: List<DeviceClass>,
-    // Called with the order, the action (0 = click, 1 = long click) and the position
+    // Called with the order, the action (0 = click, 1 = long click) and the index in orderList
     private val handler: (DeviceClass, Int, Int) -> Unit
 ) : RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
+
+    // The states that the status icon tells apart
+    enum class OrderStatus { LOCKED_BY_THIS, LOCKED_BY_OTHER, READY, ERROR }
+
+    // Only orders in one of these states get a row; null shows every order. While a filter is set,
+    // changes to the orders must be announced with notifyDataSetChanged.
+    var statusFilter: Set<OrderStatus>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices in orderList of the orders that pass statusFilter, null without a filter
+    private var shownPositions: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = statusFilter?.let { wanted ->
+                    orderList.indices.filter { statusOf(orderList[it]) in wanted }
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
         return OrderListViewHolder(
@@ -31,7 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
-        val order = orderList[position]
+        // With a filter set, the row number and the index in orderList can differ.
+        val orderPosition = shownPositions?.get(position) ?: position
+        val order = orderList[orderPosition]
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.oilName).text = order.productName
         holder.itemView.findViewById<AppCompatTextView>(R.id.nozzleName).text =
@@ -49,9 +76,9 @@
         holder.itemView.findViewById<LinearLayoutCompat>(R.id.orderBox).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // position is captured at bind time, so the handler gets the index the row had
-                    // when it was last bound.
-                    handler.invoke(order, 0, position)
+                    // orderPosition is captured at bind time, so the handler gets the index the
+                    // order had when the row was last bound.
+                    handler.invoke(order, 0, orderPosition)
                 }
             }
         )
@@ -63,7 +90,7 @@
             holder.itemView.findViewById<LinearLayoutCompat>(R.id.orderBox).setOnLongClickListener(
                 object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
-                        handler.invoke(order, 1, position)
+                        handler.invoke(order, 1, orderPosition)
                         return true
                     }
                 }
@@ -72,27 +99,26 @@
 
         // Reset to visible first because a recycled row may still be hidden by the GONE branch
         // below for an earlier order.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iconStatus).visibility = View.VISIBLE
-        if (order.isLock) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iconStatus)
-                .setImageResource(
-                    if (SPUtil.isLockByThis(order)) {
-                        R.drawable.ic_lock
-                    } else {
-                        R.drawable.ic_lock_red
-                    }
-                )
-        } else if (order.releaseTokenElement != null && order.releaseTokenAttribute != null) {
-            // An unlocked order is shown without an icon only when both release token fields are
-            // non-null; if either is null, the error icon is set instead.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iconStatus).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iconStatus)
-                .setImageResource(R.drawable.ic_error)
+        val iconStatus = holder.itemView.findViewById<AppCompatImageView>(R.id.iconStatus)
+        iconStatus.visibility = View.VISIBLE
+        when (statusOf(order)) {
+            OrderStatus.LOCKED_BY_THIS -> iconStatus.setImageResource(R.drawable.ic_lock)
+            OrderStatus.LOCKED_BY_OTHER -> iconStatus.setImageResource(R.drawable.ic_lock_red)
+            OrderStatus.READY -> iconStatus.visibility = View.GONE
+            OrderStatus.ERROR -> iconStatus.setImageResource(R.drawable.ic_error)
         }
     }
 
-    override fun getItemCount() = orderList.size
+    override fun getItemCount() = shownPositions?.size ?: orderList.size
+
+    // An unlocked order is READY only when both release token fields are non-null; if either is
+    // null, it is an ERROR.
+    private fun statusOf(order: DeviceClass): OrderStatus = when {
+        order.isLock ->
+            if (SPUtil.isLockByThis(order)) OrderStatus.LOCKED_BY_THIS else OrderStatus.LOCKED_BY_OTHER
+        order.releaseTokenElement != null && order.releaseTokenAttribute != null -> OrderStatus.READY
+        else -> OrderStatus.ERROR
+    }
 
     class OrderListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
